When the saved searches are loaded again while the user is partway down the list, the list jumps back to the top and they must find their place again. A reload should leave the list where the user had scrolled to, including in screens that supply their own list adapter.

Once the locations arrive, the load callback stops the refresh spinner and passes the converted query models and the raw infos to setSavedSearchAdapter, which ends in rvSavedSearch.setAdapter(savedSearchAdapter). Setting an adapter makes RecyclerView drop all its row views, and a LinearLayoutManager with no rows and no pending position lays out again from row 0. The scroll position is lost because nothing reads it before that call or gives it back afterwards.

The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, so I use that pair around the adapter change. I could do this inside setSavedSearchAdapter, but SavedSearchListFragment overrides that method with its own adapter and would miss out. Wrapping the call in a small private step, used by the load callback, covers both and leaves the protected signature alone. Updating the existing adapter in place would be the other route, but it would need new behaviour in the adapter and in each override.

Take 20 saved searches with row 12 at the top of the view. Today a reload that returns 20 rows shows row 0 first; with the change it shows row 12 first, at the same pixel offset. If the reload returns only 8 rows, position 12 no longer exists, LinearLayoutManager discards it and the list starts at row 0, as now. On a first load no rows are laid out, so the saved state has no valid anchor and the list opens at the top. A pull-to-refresh probably starts at the top anyway, so it should look the same.

The position is a row index, not a particular search: if a new search appears above the visible rows, the content shifts by one row. I accept that, since tracking a search by id would need a lookup in every adapter. A test should scroll down, deliver a second result and check the first visible position, then repeat with a shorter list and with an overridden setSavedSearchAdapter. The layout manager has to be set before a load delivers; I expect the list setup does so, and that still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -377,7 +378,7 @@
                             pullToRefreshView.setRefreshing(false);
                             // Requires the listing LiveData to deliver an ArrayList; any other
                             // List type throws ClassCastException at this cast.
-                            setSavedSearchAdapter(viewModel.convertSavedSearchesQueryModelList((ArrayList<SavedSearchInfo>) savedSearchInfos, locationInfoMap),
+                            showSavedSearches(viewModel.convertSavedSearchesQueryModelList((ArrayList<SavedSearchInfo>) savedSearchInfos, locationInfoMap),
                                     savedSearchInfos);
 
 
@@ -600,6 +601,21 @@
     }
 
     /**
+     * Shows the loaded searches and keeps the list where the user had scrolled to. The position is
+     * handled here and not in setSavedSearchAdapter, so that subclasses overriding that method
+     * keep it too.
+     */
+    private void showSavedSearches(List<PropertySearchQueryModel> data, List<SavedSearchInfo> savedSearchInfos) {
+        // Setting a new adapter sends the list back to the top, so the position is read before it
+        // and restored after it. A position past the end of a shorter list is ignored by the
+        // layout manager, which then starts at the top.
+        RecyclerView.LayoutManager layoutManager = rvSavedSearch.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        setSavedSearchAdapter(data, savedSearchInfos);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
      * Removes the row at the adapter position given by the click. When that empties the list, it
      * shows the no-saved-search error.
      */
